When an image download ends early without an error, for example when the connection is closed partway through, downloadFile keeps the truncated file under its final name and still returns true. The image loader ignores the return value, so the file on disk is all it has to go on. A redirect or other 3xx body is also saved as if it were the image. A failed download also wipes out any good copy that was already there. Downloads should be all or nothing. The named file should change only when a complete 2xx body has arrived. An empty body, or one shorter or longer than its announced length, counts as a failure.

At present downloadFile opens the connection and takes its input stream. It creates the target file right away and opens a FileOutputStream on it, which truncates any existing file of that name. It then copies the body in 1 KB chunks until read returns -1. It returns true unless an exception is thrown. In that case it closes the stream and deletes the target. The comment in the catch block states the intent plainly: a partial file would later be taken for the whole image, so it is removed.

That intent holds only when the failure shows up as an exception. A server or proxy that closes the connection cleanly partway through makes read return -1 early. The loop ends normally and the method returns true, with a short file under the final name. The image loader calls downloadFile(url, cacheDir, filename) and ignores the result, so such a file would probably be served from the cache as if it were complete. Nothing compares the byte count with the length the server announced.

There is a second gap in the status handling. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already fail. A 3xx that the connection does not follow, such as a redirect from http to https, has a readable body. That body is written as the image and true comes back. A zero-length 200 response produces an empty file and also returns true.

The third problem is what a failure costs. The target is opened for writing before a single byte is known to be good. Any later exception therefore ends in f.delete(), and that deletes whatever valid copy was there before. A refresh that fails leaves the caller worse off than no refresh at all.

I want one rule to cover all three: the named file changes only when a complete, successful body is in hand. The natural way is to write into a temporary file beside the target and move it into place at the end. The temporary name is the filename plus a ".part" suffix, held in a constant so the name and the comments agree. Keeping it in the same directory makes renameTo a plain rename in the usual case. It also means the directory only has to be created once, with the same single mkdir as now; I am not changing that behaviour.

I considered a simpler fix that keeps writing the target directly and only adds a length check. On a mismatch it would delete the target. That catches truncation, but it still destroys the old copy and still opens a window where a half-written file sits under the real name. An interrupted process would leave a corrupt image there. The temporary file avoids both for the small extra cost of the move.

For the status, I read conn.getResponseCode() before asking for the input stream. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above throws an IOException naming the code and the URL. That exception lands in the existing catch, so the method still never throws and still prints the stack trace. The 4xx and 5xx cases fail as before, just one step earlier. Only the 3xx and 1xx cases change outcome, and the task asks for that.

For completeness, I take conn.getContentLength() as the expected size and count the bytes as the loop writes them. After the output stream is flushed and closed, a small checkLength helper rejects a total of zero. It also rejects a total that differs from the expected size whenever the expected size is not negative. getContentLength returns -1 when the header is missing or unusable, and in that case only the empty check applies. A chunked response therefore still succeeds if it has any bytes at all. I set fos to null after closing it, so the catch block does not close it a second time.

Here is a concrete case. Content-Length is 48213 and the connection ends cleanly after 30720 bytes. Today the target holds 30720 bytes and the method returns true. With the new lines, checkLength throws "received 30720 of 48213 bytes for " plus the URL. The method returns false and deletes the .part file, and the previous copy of the target, if any, is still there unchanged. A second case is a 302 answer to an image URL. Today the redirect page is stored under the image's name and true is returned. Now "unexpected response 302 for " plus the URL is printed and false comes back, with no file created at all.

Moving the file into place is done by a replaceFile helper. It deletes an existing target first, because on some platforms renameTo refuses to overwrite. If that delete fails, it throws before anything has changed. If renameTo then fails, the helper copies the temporary file onto the target in 1 KB chunks. It closes both streams with try and finally, the way writeText handles its writer. If the copy throws, it deletes the half-copied target and rethrows. After a successful copy it deletes the temporary file. This final step is the only point where an earlier copy can be lost: the old target has already been deleted and neither the rename nor the copy succeeded. The method comment says exactly that rather than promising more.

In downloadFile, a variable part tracks the temporary file. It is set to null once replaceFile returns, and the catch deletes part instead of f. So a failure at any point before or during the replacement removes the temporary file and leaves the target to whatever replaceFile did. The input stream moves out of the try body into a variable closed in the finally block, next to conn.disconnect(). Today an exception mid-copy skips is.close(). It is harmless because disconnect follows, but closing it in finally is needed now that the early throws come before the old close line.

There are a few edge cases. A stale .part left by a process that died mid-download is deleted before the new one is created, so it can never be mistaken for anything. A caller that actually asks for a file whose name ends in ".part" would share a name with the temporary file of the same name minus the suffix. That collision seems unlikely for image cache names, but it is worth knowing. A body longer than Content-Length is also rejected. That is what the equality check says, and it matches the rule that the file must be exactly what was announced.

Other parts of the file need matching changes. The class comment's description of downloadFile gains the clause about replacement happening only once the whole body has arrived. The method comment is rewritten to list the new failure cases and the temporary file. The catch comment now refers to the temporary file. fetch, readJson and writeText are untouched, and so are the signature, the return type and the connect timeout.

A test should serve a body with a Content-Length larger than what it sends and then close the socket. It should assert false, no target and no .part file. Run again with an existing target, it should assert the target's bytes are unchanged. Further tests should check that a 302 returns false and writes nothing, that a zero-length 200 returns false, and that a complete 200 with and without Content-Length returns true with exact bytes and no leftover .part file.

@@ -1,8 +1,8 @@
 /*
  * Static file and network helpers: fetch returns an HTTP response body as text, readJson parses a
  * file into a JSONObject, writeText replaces a file with UTF-8 text, and downloadFile streams a
- * URL into a named file. Each reports failure by returning null or false after printing the stack
- * trace, never by throwing.
+ * URL into a named file, replacing that file only once the whole body has arrived. Each reports
+ * failure by returning null or false after printing the stack trace, never by throwing.
  */
 package com.calvilor.recovery.image;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class Downloader {
+	/** Appended to the target name for the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Reads the body one byte at a time into memory and decodes it with the platform default
 	 * charset. Any exception, including an error response raised by getInputStream, returns null.
@@ -132,42 +135,66 @@
 	}
 
 	/**
-	 * Creates only the last directory level and copies in 1 KB chunks. It returns true unless an
-	 * exception occurs, in which case the partial file is closed and deleted.
+	 * Creates only the last directory level and copies in 1 KB chunks into a temporary file beside
+	 * the target, named by adding PART_SUFFIX. The target is replaced only after the whole body has
+	 * arrived. A response outside 2xx, an empty body, a body whose length differs from a
+	 * Content-Length the server announced, or any exception returns false and deletes the temporary
+	 * file; an earlier copy of the target then stays as it was, unless the final replacement itself
+	 * is what failed.
 	 */
 	public static boolean downloadFile(String strurl, String parentdir,
 			String filename) {
 		boolean result = true;
 		HttpURLConnection conn = null;
 		File f = null;
+		File part = null;
+		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(strurl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK
+					|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("unexpected response " + code + " for "
+						+ strurl);
+			}
+			long expected = conn.getContentLength();
+
+			is = conn.getInputStream();
 			File dir = new File(parentdir);
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
 
 			f = new File(dir, filename);
-			f.createNewFile();
-			fos = new FileOutputStream(f);
+			part = new File(dir, filename + PART_SUFFIX);
+			if (part.exists()) {
+				part.delete();
+			}
+			part.createNewFile();
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[1024];
+			long total = 0;
 			int ch = 0;
 			while ((ch = is.read(buf)) > 0) {
 				fos.write(buf, 0, ch);
+				total += ch;
 			}
 			fos.flush();
 			fos.close();
-
-			is.close();
+			fos = null;
+
+			checkLength(total, expected, strurl);
+			replaceFile(part, f);
+			part = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
-			// a partial file would later be taken for the whole image, so it is removed
+			// a partial file would later be taken for the whole image, so the temporary file is
+			// removed and the target is left to what replaceFile did, if it ran at all
 			if (fos != null) {
 				try {
 					fos.close();
@@ -175,14 +202,70 @@
 					// the file is removed anyway
 				}
 			}
-			if (f != null) {
-				f.delete();
-			}
-		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects an empty body, and a body whose length differs from the announced one; an expected
+	 * length below zero means the server announced none.
+	 */
+	private static void checkLength(long total, long expected, String strurl)
+			throws IOException {
+		if (total <= 0) {
+			throw new IOException("empty body for " + strurl);
+		}
+		if (expected >= 0 && total != expected) {
+			throw new IOException("received " + total + " of " + expected
+					+ " bytes for " + strurl);
+		}
+	}
+
+	/**
+	 * Moves a completed temporary file onto the target, copying it when the platform refuses the
+	 * rename. A target that can't be deleted is left alone; a failed copy deletes the target.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (part.renameTo(target)) {
+			return;
+		}
+
+		InputStream in = new FileInputStream(part);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int ch = 0;
+				while ((ch = in.read(buf)) > 0) {
+					out.write(buf, 0, ch);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		part.delete();
+	}
 }
